The float-literal check always accepts the hexadecimal form (0x prefix, hex mantissa, p exponent). Callers that validate ordinary decimal input, such as a text field or a config value, have no way to refuse strings like "0x1p3". Add an option to turn hexadecimal recognition off. Everything else should still be accepted as it is today: decimal literals, exponents, f/d suffixes, NaN and Infinity. Existing calls must behave exactly as before.

Today isFloatLiteral decides on the hex branch from a single test. After a leading '0' that is not the last character, it checks whether the next character, with case folded by OR-ing in the space bit, equals 120 ('x'). If so, it commits to the hex path, which ends by setting z10 so that the shared tail demands a p exponent. No caller input controls this. A caller who wants plain decimal numbers has to pre-scan the string for an x, and that duplicates the trimming and sign handling the method already does.

The cleanest gate is the hex test itself. I add a second overload with a boolean allowHex and guard the x comparison with it. The one-argument method keeps its name and signature and simply delegates with true, so every current caller gets identical results. I considered rejecting hex after the fact, for example by inspecting the string before parsing. That would repeat the whitespace and sign skipping, so it is worse. I also considered a separate method that copies the decimal branch, and rejected it because the tail logic would then exist twice.

What happens when the guard is off matters, because the decimal branch must then reject the x on its own. Take "0x1p3" with length as last index 4. With hex allowed, the hex loop scans '1', finds 'p', sets z10, reads exponent digit '3' and returns true. With allowHex false, the decimal digit loop stops at index 1 on 'x', so z12 is true and i10 becomes 1. In the tail, c3 is 'x' | ' ', which is 120, not 101. The method then returns !z10 && (c3 is f or d && at end), and that is false. "0X.8P1" is refused the same way, since the upper-case X folds to the same value. The bare-zero early return sits before the hex test, so "0" and "-0" still return true either way. "0.5" never enters the hex branch either, because its second character is '.', not x.

The javadoc on the new overload has to say what allowHex changes, and the existing comment above the x test has to say that the x is left to the decimal branch when the option is off. The one-argument method keeps its current description. The class header still describes the hex branch correctly for the default behaviour, so it can stay.

A test should check that "0x1p3", "0X.8P1" and "0x1A" are false with allowHex false and, apart from "0x1A", true with it on. It should also check that "0", "-0", "0.5", "1e5d", "NaN" and "-Infinity" give the same answer under both settings. Finally, the one-argument call should match the two-argument call with true on all of these inputs.

@@ -15,6 +15,16 @@
      * with optional exponent and f/d suffix, or NaN / Infinity.
      */
     public static final boolean isFloatLiteral(String str) {
+        return isFloatLiteral(str, true);
+    }
+
+    /**
+     * Returns whether the string, after trimming, is a floating-point literal as described for
+     * {@link #isFloatLiteral(String)}. When allowHex is false, the hexadecimal form with its 0x prefix
+     * and p exponent is not recognised, so only decimal literals, NaN and Infinity pass; "0x1p3"
+     * then fails while "0.5" and "-0" still pass.
+     */
+    public static final boolean isFloatLiteral(String str, boolean allowHex) {
         // length holds the last index rather than the count, so every bound below is inclusive; an
         // empty string gives -1 and fails at the next check.
         int length = str.length() - 1;
@@ -40,8 +50,10 @@
                 if (i11 > length) {
                     return true;
                 }
-                // OR-ing with the space bit folds case, so both x and X select the hex branch.
-                if ((str.charAt(i11) | ' ') == 120) {
+                // OR-ing with the space bit folds case, so both x and X select the hex branch. With
+                // allowHex off the x is left to the decimal branch, whose tail rejects it as neither
+                // an exponent letter nor an f/d suffix.
+                if (allowHex && (str.charAt(i11) | ' ') == 120) {
                     i10 += 2;
                     int i12 = i10;
                     while (i12 <= length) {
